The crash report test follows a single report and only looks at the newest feedback the server holds once that report is gone. It would still pass if a refused start had already left a copy on the server, if a later start sent the same report again, or if only one of several waiting reports ever went out. Please extend the test so that it proves nothing arrives before a valid login, that a delivered report arrives exactly once, and that two reports waiting together both arrive from a single start. All present checks should stay.

The present test crashes a worker thread, holds on to the kept file, and walks through a start without a user, a start with a dead session and a start after a real login. During the first two it only asks whether `kept` still exists. After the third it waits for the file to vanish and reads the last entry of `store.feedback`, comparing the user id, the file name and the text. Those are good checks, but they all concern either the file on disk or one row at the end of a list.

That leaves a gap on the server side. Suppose the start with the session "gone" sent the report, the server recorded it, and the app kept the file because the answer was an error. `kept.exists()` is still true, so the present lines are satisfied. After the login a second row arrives, the last entry has the right id, name and text, and the test passes although the feedback now holds the crash twice. Nothing in the present lines counts rows.

The cure is to count. I want a small helper that goes through the feedback under the store's lock and says how many entries hold a given text. The texts are built from `System.nanoTime()`, so rows left by anything else should not match. In the example above the count before the login is 1 where 0 is expected, and the test stops there. In the healthy case it is 0 before the login and 1 after it. One check ahead of the login covers both earlier starts, because a row left by either would still be in the list.

I considered comparing `store.feedback.size()` before and after instead. It is shorter, but it ties the result to whatever else may write feedback to the same store, and it cannot tell which of two reports arrived. Counting by text answers the question directly and serves the case with several reports as well. The existing look at the last entry stays as it is, since it also pins the id and the name, which a count does not.

Sending once also has to hold after success. So at the end of the first test I start the app once more, pump for 3000 ms as the earlier negative steps do, and expect the count to be 1 still. If a start remembered the delivered report somewhere other than the file and sent it again, the count would be 2. The price is three more seconds of waiting, which is the same bargain the test already makes twice to show that nothing happens.

The second gap is that only one report ever waits. A user whose app crashes twice before a good start has two files, and code that picks up only the first would pass today. The new test logs in, causes two crashes whose texts end in " first" and " second", starts the app once and waits until both files are gone. Then each text must have been received exactly once. With a start that takes only one file, the wait of 30000 ms runs out and the `assertTrue` around it fails.

Two crashes need some care. The file names are probably taken from the clock, so two crashes in quick succession could share a name and the later one overwrite the earlier. I let 1100 ms pass between them, which is enough even if the name only goes down to the second, and I assert that the two files differ. Should they ever collide, the failure then names the cause instead of surfacing later as a missing row. Both crashes also come before the explicit `app.onCreate()`, because a repeated start may well install the crash handler again, and I do not want that to blur this case.

Both tests now need a thread that dies and the report it leaves, so I move that into a helper which also asserts that a report was kept. The first test then gets its file in one line, with the same exception type, the same join and the same not-null check as before. The second user has an address of its own, so the two tests do not depend on their order if the store outlives a single test.

One thing still has to be checked: that a single start really sends every waiting report and not one per start. I expect it does, since the reports are independent files and nothing suggests a limit. If it turns out otherwise, the new test fails for a good reason, and the application is what should be looked at, not the expectation. No production code is touched here, so nothing changes for users or for the server.

@@ -1,6 +1,7 @@
 package com.cyvolio.walkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,31 @@
 		return null;
 	}
 
+	/** Ends a thread with an exception that says TEXT; the report kept of it. */
+	private static File crash(Application app, String text) throws Exception {
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException(text);
+		});
+		worker.start();
+		worker.join();
+		File kept = report(app, text);
+		assertNotNull(kept);
+		return kept;
+	}
+
+	/** How many times the server got feedback that holds TEXT. */
+	private static int timesSent(Store store, String text) {
+		int times = 0;
+		synchronized (store) {
+			for (int i = 0; i < store.feedback.size(); i++) {
+				if (store.feedback.get(i)[3].contains(text)) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void aReportKeptWhileLoggedOutIsSentAtAStartWithAUser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +71,7 @@
 		}
 		FeedBox.clearUserInfo();
 		String text = "boom " + System.nanoTime();
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException(text);
-		});
-		worker.start();
-		worker.join();
-		File kept = report(app, text);
-		assertNotNull(kept);
+		File kept = crash(app, text);
 
 		// a start without a user, then one whose session the server no longer knows: the report stays
 		app.onCreate();
@@ -64,6 +84,7 @@
 		app.onCreate();
 		AppHost.pump(3000, () -> false);
 		assertTrue(kept.exists());
+		assertEquals(0, timesSent(store, text));
 
 		OnStandIn.login("crash@example.com", "crash123");
 		app.onCreate();
@@ -74,5 +95,31 @@
 			assertEquals(kept.getName(), sent[2]);
 			assertTrue(sent[3].contains(text));
 		}
+
+		// the next start has nothing left to send
+		app.onCreate();
+		AppHost.pump(3000, () -> false);
+		assertEquals(1, timesSent(store, text));
+	}
+
+	@Test
+	public void allReportsKeptAreSentAtOneStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Store store = OnStandIn.store();
+		synchronized (store) {
+			store.addUser("crash2@example.com", Store.md5(Store.md5("crash123")), "崩溃者二");
+		}
+		OnStandIn.login("crash2@example.com", "crash123");
+		String text = "boom " + System.nanoTime();
+		File first = crash(app, text + " first");
+		// a moment apart, so that the reports do not share a name
+		AppHost.pump(1100, () -> false);
+		File second = crash(app, text + " second");
+		assertNotEquals(first, second);
+
+		app.onCreate();
+		assertTrue(AppHost.pump(30000, () -> !first.exists() && !second.exists()));
+		assertEquals(1, timesSent(store, text + " first"));
+		assertEquals(1, timesSent(store, text + " second"));
 	}
 }
